The balance screen can act on a balance it has not confirmed. After a failed or unfinished fetch it keeps the previous value. That value may belong to another account or predate a recharge, and the withdraw and recharge buttons still pass it on. A signed-out user still sees the last balance.

When the server sends a `user_money` value that is not a number, it is displayed anyway, and pressing withdraw then crashes the activity.

Wanted: withdraw uses only a balance confirmed for the current user. Otherwise the user is told to wait, and a non-numeric value never crashes the screen.

The `balance` field decides everything the withdraw button does, and it is passed to the recharge and withdraw screens. Today it gets a value in only three ways: a successful member response, the branch for empty constants, or a `"000"` withdraw response, which sets it to `"0.00"`. Nothing ever clears it. Every onStart calls getdata again, but the old value stays in the field until a `"000"` response overwrites it.

Three paths leave it stale. A server code other than `"000"` only shows the message. A parse failure only shows `"返回值解析错误"`. A Volley error only shows the network message. In each case `balance` still holds whatever the previous fetch produced.

The no-userid branch is worse. It opens MainActivity with `"to"` set to 11 and leaves both `balance` and `tv_balance` as they were. So the last user's amount stays in memory and on screen after a logout.

Here is a concrete case. User A's fetch yields `"25.00"`. A logs out elsewhere, and user B logs in. B's fetch then fails on the network, so the field still reads `"25.00"`. Pressing withdraw parses that to 25.0, which is not below 10, so WithdrawActivity opens with A's amount.

The second weakness is in onClick. The withdraw case calls `Double.parseDouble(balance)` with no protection. The response handler turns only empty, `"null"`, `"0"` and `"0.0"` into `"0.00"`; any other text is stored and shown unchanged. Suppose the server sends `"1,200.00"` or `"--"`. The screen displays it, and the first press of withdraw throws NumberFormatException, which takes the activity down.

I want `balance` to mean "confirmed for the current user", with the empty string as the single "unknown" state. The field comment is currently false about that, so I rewrite it. The new comment lists when the field is empty: before the first response, while a fetch runs, after a failed fetch, and with nobody signed in.

To make that hold, getdata clears `balance` in two places. In the no-userid branch it also clears `tv_balance`, so a signed-out screen stops showing the previous account's money. Right before the request is built, it clears the field but leaves the text view alone. A brief flash of an empty label on every return from recharge would be worse than showing the old figure as a hint while the new one loads.

With the field cleared up front, the server-code, parse-error and network-error branches leave it empty without further change. The withdraw decision then reads "unknown" after any failure.

For parsing, I add one small private helper, `toAmount`, that turns a balance text into a double. It returns NaN for anything that is not a finite number: empty text, text that throws NumberFormatException, and the `"Infinity"` and `"NaN"` spellings that `Double.parseDouble` would otherwise accept. It trims the input before parsing.

I prefer this to wrapping the single parse in onClick with a try/catch. The same check is needed in two places. The response handler uses it to reject a bad value before it is stored or shown, and onClick uses it as the final guard. One helper keeps the two judgements identical.

In the success branch, the existing zero normalisation stays exactly as written, so `"0"` and `"0.0"` still become `"0.00"`, and `"12.5"` still shows as `"12.5"`. Only then is the value run through `toAmount`. If the result is NaN, `balance` goes back to empty and the existing `"返回值解析错误"` toast appears, the same text the JSON parse failure already uses. `tv_balance` is left untouched in that case. Otherwise the text view is set as before.

For `"1,200.00"`, the screen now shows the parse error, the field stays empty, and nothing crashes. For `"25.00"`, the behaviour is the same as today: the label reads `"25.00"` and withdraw opens WithdrawActivity with that string.

In onClick, the empty case currently says `"余额不足，无法提现"`, which claims the balance is too low. Under the new meaning that claim is wrong: an empty field means the amount is unknown. Both the empty case and a NaN from `toAmount` now show one wait message, `"余额尚未获取，请稍后再试"`.

The under-10 rule is unchanged. `"9.50"` gives 9.5 and shows `"余额不足10元，无法提现"`, while `"10"` opens WithdrawActivity with the balance string. I flatten the nesting into one `if / else if / else` chain with `d` declared at case level. No other case in the switch declares a `d`, so there is no clash. The inner `it1` keeps its block scope just as today.

I considered having onClick call getdata again when the balance is unknown, so a failed fetch could be retried without leaving the screen. I decided against it. getdata replaces `tu` each time, so a second call while the first request is pending would leave the first loading indicator with no reference to cancel it. With no stored user, the call would also open MainActivity again. The retry stays as it is today: the next onStart.

The recharge button keeps passing `balance` as is. While a fetch runs, or after one fails, RechargeActivity now receives an empty string instead of a possibly stale amount. It already receives an empty string on the very first open, before any response. The user-visible changes are these four:
- the wait message replaces the low-balance message for an unknown balance;
- a non-numeric server value gives a parse-error toast instead of being displayed;
- a signed-out user no longer sees the old amount;
- recharge can receive an empty balance while loading.

Several cases are worth pinning down in tests:
- A `"000"` response with `"12.5"` keeps `"12.5"` in both the field and the label.
- `"0"` and `"null"` still give `"0.00"`.
- `"abc"` leaves the field empty, keeps the label and shows the parse toast.
- A network error after an earlier success leaves the field empty, and withdraw shows the wait message.
- An empty stored userid clears both the field and the label.

The helper itself should return NaN for `""`, `"--"`, `"Infinity"` and `"NaN"`. It should return 10.0 for `" 10 "`, since the input is trimmed.

@@ -68,7 +68,9 @@
 	private String userid = "";
 	private String cityid = "";
 	/**
-	 * Last known balance text from the server, normalised to "0.00" for empty or zero values;
+	 * Balance text of the signed-in user as last confirmed by the server, normalised to "0.00"
+	 * for empty or zero values. It is empty while no confirmed value exists: before the first
+	 * response, while a new fetch runs, after a failed fetch and when no user is signed in.
 	 * onClick passes it on and uses it to decide whether a withdrawal is allowed.
 	 */
 	private String balance = "";
@@ -128,7 +130,10 @@
 		userid = shared.getString(USERid, "");
 		if (TextUtils.isEmpty(userid)) {
 			// With no stored user id nothing is requested; MainActivity is opened with extra "to"
-			// set to 11, and this activity stays on the stack.
+			// set to 11, and this activity stays on the stack. The previous user's balance must
+			// not survive a logout, so it is forgotten and no longer displayed.
+			balance = "";
+			tv_balance.setText("");
 			Intent it = new Intent(this, MainActivity.class);
 			it.putExtra("to", 11);
 			startActivity(it);
@@ -138,6 +143,9 @@
 				balance = "0.00";
 				tv_balance.setText(balance);
 			} else {
+				// Until this request answers, the old value is not trusted for withdrawals: another
+				// account or a recharge may have changed it. The text on screen stays as a hint.
+				balance = "";
 				// The query is built from the member action, the user id, the city id from MyApp
 				// and the suffix returned by GetKey.
 				String url = APP + urls + USERID + userid + CITYID + cityid+GetKey.getkey();
@@ -162,11 +170,18 @@
 										balance = js.getString("user_money");
 										
 										// Empty, "null", "0" and "0.0" all display as "0.00"; any
-										// other value is shown unchanged, so "12.5" stays "12.5".
+										// other number is shown unchanged, so "12.5" stays "12.5".
+										// A value that is not a number is not kept: the balance
+										// stays unknown and the parse error toast is shown.
 										if(TextUtils.isEmpty(balance)||balance.equals("null")||balance.equals("0")||balance.equals("0.0")){
 											balance="0.00";
 										}
-										tv_balance.setText(balance);
+										if (Double.isNaN(toAmount(balance))) {
+											balance = "";
+											showToast("返回值解析错误");
+										} else {
+											tv_balance.setText(balance);
+										}
 									} else if (!TextUtils.isEmpty(code)) {
 										String msg = json.getString("message");
 										showToast(msg);
@@ -270,22 +285,21 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_withdraw:
-			// A withdrawal needs a balance: an empty one shows the low-balance toast, and a parsed
-			// value below 10 shows the under-10 toast. For example, "9.50" parses to 9.5 and is
-			// refused, while "10" opens WithdrawActivity with the balance string.
-			if (TextUtils.isEmpty(balance)) {
-				showToast("余额不足，无法提现");
+			// A withdrawal needs a confirmed balance: an empty or unreadable one means the amount
+			// is not known yet and the user is asked to wait, and a parsed value below 10 shows
+			// the under-10 toast. For example, "9.50" parses to 9.5 and is refused, while "10"
+			// opens WithdrawActivity with the balance string.
+			double d = TextUtils.isEmpty(balance) ? Double.NaN : toAmount(balance);
+			if (Double.isNaN(d)) {
+				showToast("余额尚未获取，请稍后再试");
+			} else if (d < 10) {
+				showToast("余额不足10元，无法提现");
 			} else {
-				double d = Double.parseDouble(balance);
-				if (d < 10) {
-					showToast("余额不足10元，无法提现");
-				} else {
-					Intent it1 = new Intent(this, WithdrawActivity.class);
-					it1.putExtra("balance", balance);
-					startActivity(it1);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
+				Intent it1 = new Intent(this, WithdrawActivity.class);
+				it1.putExtra("balance", balance);
+				startActivity(it1);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
 			}
 			break;
 		case R.id.btn_set:
@@ -314,6 +328,23 @@
 			tu.cancel();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Reads a balance text as a number. Returns NaN when the text is not a finite number, for
+	 * example "--", "1,200.00" or "Infinity", so callers can treat the balance as unknown
+	 * instead of failing.
+	 */
+	private static double toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void showToast(String msg) {
